Every accessor in the Configuration wrapper repeats the same long cast chain to reach the native Configuration, and only fontScale explains what that chain requires. Reading the native object should be written once, with its rules in one place, and every accessor should behave exactly as it does today.

Each of the twelve accessors (fontScale, hardKeyboardHidden, keyboard, keyboardHidden, locale, mcc, mnc, navigation, navigationHidden, orientation, screenLayout, touchscreen) opens with the same statement. It reads the "AndroidObject" slot through WrapAndroidClass.GetAndroidObject, casts it to BasicAndroidInterface, calls GetAndroidObject on it and casts the result to android.content.res.Configuration. The comment on how that chain fails sits only above fontScale, although it holds for all twelve. Any change to how the wrapper is unwrapped, such as a different slot name or wrapper type, would have to be made twelve times and kept in step by hand.

I want one private static method on ConfigurationClass that performs the unwrap, with the fontScale comment moved onto it. Each accessor then calls it. I am putting it on the outer class rather than inside the anonymous StarObjectClass because the service probably exposes the public methods of that anonymous object to scripts, and a helper there could end up looking like a script accessor. A static method on the outer class is reachable from the anonymous class and adds nothing to the script surface. I am leaving each accessor's own null check and fallback where they are, because they differ: locale returns null, while the numeric accessors return 0.

Behaviour must not change. If the slot holds a wrapper whose payload is a Configuration with fontScale 1.0, fontScale returns 1.0 now and still returns 1.0 afterwards. If the payload is null, the helper returns null and fontScale returns 0, as it does today. If the slot itself is null, the NullPointerException is still thrown by the same call, now one frame deeper inside the helper. A non-Configuration payload still fails with a ClassCastException. The comment no longer talks about "the check below", since the check is now in the caller.

The make("ConfigurationClass") path in the device test should still produce the same values. A useful test covers one numeric accessor and locale on an empty wrapper, expecting 0 and null respectively.

@@ -15,6 +15,14 @@
 import com.calnotro.www.starcore.StarSrvGroupClass;
 
 public class ConfigurationClass {
+
+	// The argument's "AndroidObject" slot must hold a BasicAndroidInterface wrapper; only the
+	// object inside that wrapper may be null. A null wrapper or a non-Configuration payload fails
+	// at the cast or call here, not at the caller's null check.
+	private static android.content.res.Configuration GetConfiguration(StarObjectClass In_Configuration)
+	{
+		return (android.content.res.Configuration)((BasicAndroidInterface)WrapAndroidClass.GetAndroidObject(In_Configuration, "AndroidObject")).GetAndroidObject();
+	}
 		
 	public static boolean	Init(StarServiceClass In_Service, 
 									StarSrvGroupClass In_SrvGroup, 
@@ -39,10 +47,7 @@
 
   public float fontScale(StarObjectClass In_Configuration)
   {
-    // The argument's "AndroidObject" slot must hold a BasicAndroidInterface wrapper; only the
-    // object inside that wrapper may be null. A null wrapper or a non-Configuration payload fails
-    // at the cast or call, not at the check below.
-    android.content.res.Configuration result = (android.content.res.Configuration)((BasicAndroidInterface)WrapAndroidClass.GetAndroidObject(In_Configuration, "AndroidObject")).GetAndroidObject(); 
+    android.content.res.Configuration result = GetConfiguration(In_Configuration);
     
     // A missing Configuration yields 0, so callers cannot tell it apart from a field that really
     // is 0. The same holds for every int and float accessor in this class.
@@ -52,7 +57,7 @@
   }
   public int hardKeyboardHidden(StarObjectClass In_Configuration)
   {
-    android.content.res.Configuration result = (android.content.res.Configuration)((BasicAndroidInterface)WrapAndroidClass.GetAndroidObject(In_Configuration, "AndroidObject")).GetAndroidObject(); 
+    android.content.res.Configuration result = GetConfiguration(In_Configuration);
     
     if(result==null) return 0;
 
@@ -60,7 +65,7 @@
   }
   public int keyboard(StarObjectClass In_Configuration)
   {
-    android.content.res.Configuration result = (android.content.res.Configuration)((BasicAndroidInterface)WrapAndroidClass.GetAndroidObject(In_Configuration, "AndroidObject")).GetAndroidObject(); 
+    android.content.res.Configuration result = GetConfiguration(In_Configuration);
     
     if(result==null) return 0;
 
@@ -68,7 +73,7 @@
   }
   public int keyboardHidden(StarObjectClass In_Configuration)
   {
-    android.content.res.Configuration result = (android.content.res.Configuration)((BasicAndroidInterface)WrapAndroidClass.GetAndroidObject(In_Configuration, "AndroidObject")).GetAndroidObject(); 
+    android.content.res.Configuration result = GetConfiguration(In_Configuration);
     
     if(result==null) return 0;
 
@@ -76,7 +81,7 @@
   }
   public StarObjectClass locale(StarObjectClass In_Configuration)
   {
-    android.content.res.Configuration result = (android.content.res.Configuration)((BasicAndroidInterface)WrapAndroidClass.GetAndroidObject(In_Configuration, "AndroidObject")).GetAndroidObject(); 
+    android.content.res.Configuration result = GetConfiguration(In_Configuration);
     
     // Unlike the numeric accessors, a missing Configuration yields null here.
     if(result==null) return null;
@@ -87,7 +92,7 @@
   }
   public int mcc(StarObjectClass In_Configuration)
   {
-    android.content.res.Configuration result = (android.content.res.Configuration)((BasicAndroidInterface)WrapAndroidClass.GetAndroidObject(In_Configuration, "AndroidObject")).GetAndroidObject(); 
+    android.content.res.Configuration result = GetConfiguration(In_Configuration);
     
     if(result==null) return 0;
 
@@ -96,7 +101,7 @@
   }
   public int mnc(StarObjectClass In_Configuration)
   {
-    android.content.res.Configuration result = (android.content.res.Configuration)((BasicAndroidInterface)WrapAndroidClass.GetAndroidObject(In_Configuration, "AndroidObject")).GetAndroidObject(); 
+    android.content.res.Configuration result = GetConfiguration(In_Configuration);
     
     if(result==null) return 0;
 
@@ -104,7 +109,7 @@
   }
   public int navigation(StarObjectClass In_Configuration)
   {
-    android.content.res.Configuration result = (android.content.res.Configuration)((BasicAndroidInterface)WrapAndroidClass.GetAndroidObject(In_Configuration, "AndroidObject")).GetAndroidObject(); 
+    android.content.res.Configuration result = GetConfiguration(In_Configuration);
     
     if(result==null) return 0;
 
@@ -112,7 +117,7 @@
   }
   public int navigationHidden(StarObjectClass In_Configuration)
   {
-    android.content.res.Configuration result = (android.content.res.Configuration)((BasicAndroidInterface)WrapAndroidClass.GetAndroidObject(In_Configuration, "AndroidObject")).GetAndroidObject(); 
+    android.content.res.Configuration result = GetConfiguration(In_Configuration);
     
     if(result==null) return 0;
 
@@ -120,7 +125,7 @@
   }
   public int orientation(StarObjectClass In_Configuration)
   {
-    android.content.res.Configuration result = (android.content.res.Configuration)((BasicAndroidInterface)WrapAndroidClass.GetAndroidObject(In_Configuration, "AndroidObject")).GetAndroidObject(); 
+    android.content.res.Configuration result = GetConfiguration(In_Configuration);
     
     if(result==null) return 0;
 
@@ -130,7 +135,7 @@
   }
   public int screenLayout(StarObjectClass In_Configuration)
   {
-    android.content.res.Configuration result = (android.content.res.Configuration)((BasicAndroidInterface)WrapAndroidClass.GetAndroidObject(In_Configuration, "AndroidObject")).GetAndroidObject(); 
+    android.content.res.Configuration result = GetConfiguration(In_Configuration);
     
     if(result==null) return 0;
 
@@ -140,7 +145,7 @@
   }
   public int touchscreen(StarObjectClass In_Configuration)
   {
-    android.content.res.Configuration result = (android.content.res.Configuration)((BasicAndroidInterface)WrapAndroidClass.GetAndroidObject(In_Configuration, "AndroidObject")).GetAndroidObject(); 
+    android.content.res.Configuration result = GetConfiguration(In_Configuration);
     
     if(result==null) return 0;
 
